A StateActionFunction built with a receiver that does not fit its caseIndex is accepted silently today. The mistake only appears as a ClassCastException when invoke runs, which may be a tap much later, far from the code that paired the two wrongly. A bad pair should be rejected as soon as the instance is created, even if it is never invoked. It should throw ClassCastException for a wrong type and NullPointerException for a null receiver. The constructor signature, the meaning of every caseIndex and the actions of correctly paired instances must stay as they are.

StateActionFunction stands for many different callbacks, and caseIndex decides which one an instance is. The type the receiver must have is written only inside the branches of the when in invoke, as casts such as `receiver as ContractMoreViewModel`. The constructor takes `receiver` as `Any?` and passes it on to FunctionReferenceImpl, so nothing compares it with caseIndex at that moment.

That makes the failure late. A callback like this is typically created while a screen is being set up and called when the user taps something. If the pair is wrong, the stack trace starts at the tap and goes through invoke, and the code that chose the receiver and the index is probably no longer on the stack. A callback on a rarely used button can stay wrong for a long time without anyone noticing.

Take a PdfViewModel with caseIndex 18. At present the constructor succeeds, and the first call to invoke throws ClassCastException because branch 18 casts to AppointmentDetailsViewModel. With the cast moved to construction, the same arguments throw the same kind of exception from the constructor, and no instance exists that could be handed to a button. The trace then leads to the place that made the mistake.

The else branch deserves the same treatment. A MoreViewModel with caseIndex 99 is accepted today and fails only when invoke reaches the cast in else. I keep else as the fallback, because callers may well rely on some index above 28 reaching it. It simply goes through the same early cast, so 99 with a MoreViewModel fails at construction, while a receiver of the type that else expects continues to work with any index outside 0..28.

The obvious smaller solution is an init block with a second when that maps each index to an expected class and checks the receiver against it. I don't want that, because the type for each case would then be written twice, once in the check and once in the cast. A later change to one branch could leave the other stale, and a stale check could reject a correct pair. The type and the action belong in one place.

So I let the when choose the action instead of performing it. Each branch becomes a call to a small helper, `bind`, which takes the receiver type as a reified type argument and the work as a lambda. `bind` casts the receiver immediately and returns a function that runs the work on the typed value. The constructor stores that function in a private property, and invoke only calls it. A new case cannot be added through `bind` without naming its receiver type, so the early check cannot be forgotten.

Another option would be a set of typed factory functions, one per case, so that the compiler catches a wrong pair. That would help only callers that move to the factories, and the public constructor would still accept anything. The PDF viewer creates its close callback through the constructor with index 15, and the appointment details route passes an index held in a variable, so the constructor is where the check has to be.

Timing is the main thing to get right. Only the cast moves to construction; everything else has to wait for invoke. Reading `navigator`, building `OfferList(false)`, looking up `StepMarker.primaryTarget` and launching coroutines all stay inside the lambdas, so creating an instance still has no effect on the view model. A correct pair also reads the current `navigator` on each call, just as it does now.

Case 17 needs particular care, because it contains two casts. The first turns the receiver into a StateViewModel, and that one becomes early. The second turns the value returned by `identityLock.get()` into a ContractStateHolder. That value is state that may not be set yet when the callback is created, so this cast has to remain in the lambda. Otherwise a correct pair could fail at construction merely because it was created early.

A null receiver changes in the same way as a wrong type. Today `null as PdfViewModel` throws NullPointerException when invoke runs. In `bind` the type parameter is bounded by Any, so casting null to it throws NullPointerException as well, only now from the constructor. Without that bound, a nullable type argument could let null through, so the bound is worth having even though every current branch names a non-null type.

Initialisation order matters, since the stored action is computed while the object is being constructed. The superclass constructor runs first, and `caseIndex` is a constructor property, so it is assigned before the property initialisers in the class body. Both values are therefore ready when the action is resolved. The stored function holds the same receiver the instance already keeps, so it does not extend the receiver's lifetime, and the cost is one small function object per instance.

Most of the launch cases end in an explicit `Unit` so that the branch does not yield the Job. A lambda whose expected return type is Unit discards its last value, so those lines are no longer needed. The launches keep their scopes and their blocks. In case 22 the trigger of `submitState` still follows the launch directly, without waiting for it.

Callers see one difference, which is when a bad pair fails. Code that builds a mismatched instance and never calls it gets away with it today and will now fail. That is the point of the change, but it does mean the remaining construction sites still have to be checked. For the appointment details route, which invokes the instance in the same expression that creates it, a mismatch would fail there in either version. The PDF viewer's index 15 matches a PdfViewModel, so its close callback keeps working. The header comment and the class documentation describe the late cast, so both have to be reworded.

Tests should pin down both sides of the boundary. Constructing with a plain Any and an index from each receiver group should throw ClassCastException before invoke is called, and so should index 99; a null receiver should throw NullPointerException. For correct pairs, a test should show that construction alone navigates nowhere and launches nothing, and that each call of invoke performs the action once. Case 17 should have its own test, in which construction succeeds while `identityLock` still holds null and only invoke fails.

@@ -1,9 +1,9 @@
 /*
  * Packs many zero-argument callbacks into one function-reference class. Each instance holds a
- * receiver and a caseIndex, and invoke casts the receiver to the type that case expects, then
- * performs one navigation, refresh, back or coroutine action on it. The receiver and caseIndex
- * must be created as a matching pair. A receiver of the wrong type only fails with
- * ClassCastException when invoke runs, not at construction.
+ * receiver and a caseIndex. Construction casts the receiver to the type that case expects, and
+ * invoke performs one navigation, refresh, back or coroutine action on it. The receiver and
+ * caseIndex must be created as a matching pair. A receiver of the wrong type fails with
+ * ClassCastException at construction, and a null receiver with NullPointerException.
  */
 package app.ui2
 
@@ -39,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The six leading parameters pass unchanged to FunctionReferenceImpl, and invoke reads only
- * receiver and caseIndex.
+ * The six leading parameters pass unchanged to FunctionReferenceImpl. The action is chosen once,
+ * at construction, from receiver and caseIndex alone.
  */
 public class StateActionFunction(
     `arity`: Int,
@@ -52,97 +52,101 @@
     // Selects which bound function reference this instance stands for.
     public val caseIndex: Int,
 ) : FunctionReferenceImpl(`arity`, `receiver`, declaringClass, name, signature, flags), Function0<Any?> {
+    // Resolved eagerly, so that a receiver that does not fit caseIndex fails at construction.
+    private val action: () -> Unit = resolveAction()
+
     /**
      * Each call performs exactly one action. The coroutine cases only launch their work and return
      * without waiting for it.
      */
     override fun invoke() {
+        action()
+    }
+
+    /**
+     * Casts the receiver to T right away, but runs perform only when the returned function is
+     * called.
+     */
+    private inline fun <reified T : Any> bind(crossinline perform: (T) -> Unit): () -> Unit {
+        val target: T = receiver as T
+        return { perform(target) }
+    }
+
+    private fun resolveAction(): () -> Unit {
         // Any caseIndex outside 0..28 falls to the else branch, which casts receiver to
         // TelviMexDetailsViewModel.
-        when (caseIndex) {
+        return when (caseIndex) {
             // Cases 0 to 5 each hand a target to ContractMoreViewModel's navigator through
             // AppUtils.registerRouteWithArgs. They differ only in the target: DismissState, three
             // StepMarker targets, OfferList(false) or ReadyState.
-            0-> AppUtils.registerRouteWithArgs((receiver as ContractMoreViewModel).navigator, DismissState.INSTANCE)
-            1-> AppUtils.registerRouteWithArgs((receiver as ContractMoreViewModel).navigator, StepMarker.primaryTarget)
-            2-> AppUtils.registerRouteWithArgs((receiver as ContractMoreViewModel).navigator, StepMarker.secondaryTarget)
-            3-> AppUtils.registerRouteWithArgs((receiver as ContractMoreViewModel).navigator, StepMarker.sharedTarget)
-            4-> AppUtils.registerRouteWithArgs((receiver as ContractMoreViewModel).navigator, OfferList(false))
-            5-> AppUtils.registerRouteWithArgs((receiver as ContractMoreViewModel).navigator, ReadyState.INSTANCE)
+            0-> bind<ContractMoreViewModel> { AppUtils.registerRouteWithArgs(it.navigator, DismissState.INSTANCE) }
+            1-> bind<ContractMoreViewModel> { AppUtils.registerRouteWithArgs(it.navigator, StepMarker.primaryTarget) }
+            2-> bind<ContractMoreViewModel> { AppUtils.registerRouteWithArgs(it.navigator, StepMarker.secondaryTarget) }
+            3-> bind<ContractMoreViewModel> { AppUtils.registerRouteWithArgs(it.navigator, StepMarker.sharedTarget) }
+            4-> bind<ContractMoreViewModel> { AppUtils.registerRouteWithArgs(it.navigator, OfferList(false)) }
+            5-> bind<ContractMoreViewModel> { AppUtils.registerRouteWithArgs(it.navigator, ReadyState.INSTANCE) }
             // Cases 6 and 7 navigate back from the two payment method screens. Case 8 triggers the
             // form's refreshState, and case 9 uses registerRoute, the variant without args, for
             // PaymentMethodRoute.target.
-            6-> (receiver as PaymentMethodChangeSuccessViewModel).navigator.navigateBack()
-            7-> (receiver as PaymentMethodFormViewModel).navigator.navigateBack()
-            8-> (receiver as PaymentMethodFormViewModel).refreshState.trigger()
-            9-> AppUtils.registerRoute((receiver as PaymentMethodFormViewModel).navigator, PaymentMethodRoute.target)
+            6-> bind<PaymentMethodChangeSuccessViewModel> { it.navigator.navigateBack() }
+            7-> bind<PaymentMethodFormViewModel> { it.navigator.navigateBack() }
+            8-> bind<PaymentMethodFormViewModel> { it.refreshState.trigger() }
+            9-> bind<PaymentMethodFormViewModel> { AppUtils.registerRoute(it.navigator, PaymentMethodRoute.target) }
             // Cases 10 and 11 make the same call, as do cases 13 and 14, so either index of a pair
             // gives the same result. Case 12 differs from 13 only in passing true.
-            10-> (receiver as OnBackPressedDispatcher).e()
-            11-> (receiver as OnBackPressedDispatcher).e()
-            12-> (receiver as u0_2).d.N(true)
-            13-> (receiver as u0_2).d.N(false)
-            14-> (receiver as u0_2).d.N(false)
+            10-> bind<OnBackPressedDispatcher> { it.e() }
+            11-> bind<OnBackPressedDispatcher> { it.e() }
+            12-> bind<u0_2> { it.d.N(true) }
+            13-> bind<u0_2> { it.d.N(false) }
+            14-> bind<u0_2> { it.d.N(false) }
             // Cases 15 and 16 launch PdfCloseLambda in viewModelScope. The close work is cancelled
             // if that scope is cleared before it finishes.
-            15-> {
-                val pdfViewModel: PdfViewModel = receiver as PdfViewModel
+            15-> bind<PdfViewModel> { pdfViewModel ->
                 pdfViewModel.viewModelScope.launch(block = PdfCloseLambda(pdfViewModel))
-                Unit
             }
-            16-> {
-                val pdfViewModel: PdfViewModel = receiver as PdfViewModel
+            16-> bind<PdfViewModel> { pdfViewModel ->
                 pdfViewModel.viewModelScope.launch(block = PdfCloseLambda(pdfViewModel))
-                Unit
             }
-            17-> {
+            17-> bind<StateViewModel> { stateViewModel ->
                 // Case 17 casts the value held in identityLock to ContractStateHolder, and fails
                 // if that value is null or of another type. The launch runs in the holder's own
                 // scope rather than in a viewModelScope.
-                val contractStateHolder: ContractStateHolder = (receiver as StateViewModel).identityLock.get() as ContractStateHolder
+                val contractStateHolder: ContractStateHolder = stateViewModel.identityLock.get() as ContractStateHolder
                 contractStateHolder.scope.launch { ResetAndEmitLambda(contractStateHolder).resetAndEmit() }
-                Unit
             }
             // Cases 18 and 19 refresh or leave the appointment details screen through the same
             // view model.
-            18-> (receiver as AppointmentDetailsViewModel).refreshState.trigger()
-            19-> (receiver as AppointmentDetailsViewModel).navigator.navigateBack()
-            20-> {
-                val appointmentDetailsViewModel: AppointmentDetailsViewModel = receiver as AppointmentDetailsViewModel
+            18-> bind<AppointmentDetailsViewModel> { it.refreshState.trigger() }
+            19-> bind<AppointmentDetailsViewModel> { it.navigator.navigateBack() }
+            20-> bind<AppointmentDetailsViewModel> { appointmentDetailsViewModel ->
                 // Cases 20 and 21 launch SetSubmittingTrueLambda and ResetSubmittingLambda in
                 // viewModelScope, and invoke returns before either one has finished.
                 appointmentDetailsViewModel.viewModelScope.launch(block = SetSubmittingTrueLambda(appointmentDetailsViewModel))
-                Unit
             }
-            21-> {
-                val appointmentDetailsViewModel: AppointmentDetailsViewModel = receiver as AppointmentDetailsViewModel
+            21-> bind<AppointmentDetailsViewModel> { appointmentDetailsViewModel ->
                 appointmentDetailsViewModel.viewModelScope.launch(block = ResetSubmittingLambda(appointmentDetailsViewModel))
-                Unit
             }
-            22-> {
-                val appointmentDetailsViewModel: AppointmentDetailsViewModel = receiver as AppointmentDetailsViewModel
+            22-> bind<AppointmentDetailsViewModel> { appointmentDetailsViewModel ->
                 // submitState is triggered right after the launch, without waiting for it, so the
                 // trigger can fire before SubmitAppointmentLambda has finished.
                 appointmentDetailsViewModel.viewModelScope.launch(block = SubmitAppointmentLambda(appointmentDetailsViewModel))
                 appointmentDetailsViewModel.submitState.trigger()
             }
-            23-> {
-                val appointmentsViewModel: AppointmentsViewModel = receiver as AppointmentsViewModel
+            23-> bind<AppointmentsViewModel> { appointmentsViewModel ->
                 // Case 23 launches RedirectResolveLambda for the appointments view model, and case
                 // 24 triggers that model's refreshState.
                 appointmentsViewModel.viewModelScope.launch(block = RedirectResolveLambda(appointmentsViewModel))
-                Unit
             }
-            24-> (receiver as AppointmentsViewModel).refreshState.trigger()
+            24-> bind<AppointmentsViewModel> { it.refreshState.trigger() }
             // Cases 25 to 27 map to PRIMARY, TERTIARY and SECONDARY in that order, so the
             // caseIndex order does not follow the order of the constants' names.
-            25-> (receiver as MoreViewModel).onEvent(PartnerApi.PRIMARY)
-            26-> (receiver as MoreViewModel).onEvent(PartnerApi.TERTIARY)
-            27-> (receiver as MoreViewModel).onEvent(PartnerApi.SECONDARY)
+            25-> bind<MoreViewModel> { it.onEvent(PartnerApi.PRIMARY) }
+            26-> bind<MoreViewModel> { it.onEvent(PartnerApi.TERTIARY) }
+            27-> bind<MoreViewModel> { it.onEvent(PartnerApi.SECONDARY) }
             // Case 28 registers the same StepMarker.sharedTarget as case 3, but on MoreViewModel's
             // navigator instead of ContractMoreViewModel's.
-            28-> AppUtils.registerRouteWithArgs((receiver as MoreViewModel).navigator, StepMarker.sharedTarget)
-            else-> (receiver as TelviMexDetailsViewModel).navigator.navigateBack()
+            28-> bind<MoreViewModel> { AppUtils.registerRouteWithArgs(it.navigator, StepMarker.sharedTarget) }
+            else-> bind<TelviMexDetailsViewModel> { it.navigator.navigateBack() }
         }
     }
 }
